In the list of past-period declarations, every period opens and closes on its own. Someone who opens several in turn ends up with a long page of stacked nested lists and has to go back and close each one by hand. A screen should be able to ask for at most one past period open at a time, so that opening one closes whichever was open before. This should also hold when the data is refreshed with several periods marked as open. It must be optional and off by default, so that existing screens behave exactly as they do now.

Row state lives in the caller's `expandedStates` map, keyed by position, and its sense is inverted compared with its name: true hides the nested list and false shows it. Any rule about how many periods are open is therefore a rule about how many positions hold false. I need to keep that inversion in mind throughout, because reading the name literally would close the wrong rows.

Today the click handler deals with one position only. If the flag is true, it stores false and makes that row's nested list visible; otherwise it stores true and hides it. Nothing looks at any other key, so open periods simply accumulate. That is a reasonable default, but a screen that wants a compact page has no way to ask for it short of working on the map from outside, and it has no hook that tells it when a row has been clicked.

Take three periods with flags 0 false, 1 true, 2 true, so the first is open. Clicking the third today gives 0 false, 1 true, 2 false, and both nested lists stay on the page. With the option on, the same click gives 0 true, 1 true, 2 false: the first closes as the third opens. With the option off, the result is the same as today's, flag for flag.

I make the choice a setter backed by a boolean that starts as false. The two fragments that build this adapter both pass a context, the groups and a map, and that constructor keeps its signature and its body. A fourth constructor argument would also work, but a bare boolean at the call site is hard to read, and a setter lets a screen change its mind later without building a new adapter.

Closing another row is different from toggling the clicked one. The click handler holds the clicked row's `viewHolder` and can set its visibility directly, but it has no reference to the views of other rows, which may be recycled or off screen. Keeping a record of live holders per position would be fragile. Writing the flags and calling `notifyDataSetChanged` is the ordinary route, since the rows are then bound again from the map.

That refresh has a cost, because the visible rows get bound again. I don't want to pay it on every tap, so the method that closes the others reports whether it closed anything, and the click handler refreshes only in that case. Opening a period when all are closed, or closing the one that is open, still touches just the clicked row. The opening comment promises that no refresh ever happens on a click, so it has to be reworded to say that this is the default behaviour.

The click isn't the only way several periods can be open. The map belongs to the caller, who can refill it and then ask for a redraw. If the rule were applied only on click, a refresh with two false flags would show two open periods until the next tap. So I override `notifyDataSetChanged` to apply the rule before passing the call on. Turning the option on goes through the same method, which means rows that are already open get settled immediately.

When several are open and no click says which one matters, something has to decide. I keep the one at the lowest position, because it is predictable and needs no extra state. With flags 0 true, 1 false, 2 false, turning the option on leaves 0 true, 1 false, 2 true. After a click there is no conflict: the others are closed first, so the clicked row is the only false flag left when the refresh searches for the first open one. Turning the option off reopens nothing, as the earlier state isn't remembered.

The map's comment says that once it is non-empty it must have an entry for every row, and that a missing key fails on unboxing. My loops shouldn't add a new place for that failure, and they shouldn't hide a gap by inventing entries either. Comparing with `Boolean.FALSE.equals` treats a missing flag as not open, so an empty map passes through untouched and only positions already marked false are ever written. I walk positions up to `getCount()`, so leftover keys beyond the current rows stay as they are.

One gap remains, and I accept it. If a caller turns the option on first, fills the map afterwards and never calls `notifyDataSetChanged`, several periods can appear open on the first display. The next refresh, or the next period opened, puts that right. Correcting it while rows are being bound would mean changing the caller's map in the middle of a layout pass, which I consider worse. The map's comment should also say that the adapter may now store true for rows nobody clicked, since a caller that reads its own map would notice.

Closing a tall period above the clicked one will probably shift the clicked row up the screen. Whether that calls for scrolling depends on the surrounding layout, which has to be checked on a screen that turns the option on. I leave scrolling out, because the adapter has no reference to the outer list and shouldn't acquire one for this.

Tests should pin the map's contents along with the number of change notifications. With the option off, opening a second row leaves the first one false and sends no notification. With it on, the same click sets the first to true and notifies once, while opening the only open row notifies nobody. Further cases are turning the option on with two open rows, refreshing after the map has been refilled with two false flags, and refreshing with an empty map, which must stay empty.

@@ -2,8 +2,9 @@
  * Lists past-period declaration groups, one row per inner string list, with a numbered header and
  * a nested list filled by CztdsysnssbTotalWqAdapter from that group's values. Row state lives in
  * the caller's expandedStates map keyed by position, where true hides the nested list and false
- * shows it. A click flips the flag and sets the nested list's visibility directly, with no
- * notifyDataSetChanged, so only the clicked row changes.
+ * shows it. A click flips the flag and sets the nested list's visibility directly. By default there
+ * is no notifyDataSetChanged, so only the clicked row changes. With setSingleExpand(true), opening
+ * a row also closes any other open row, and the list is refreshed when that happens.
  */
 package com.zaldavan.gxydbs.module.bsfw.cztdsysnssb;
 
@@ -27,15 +28,33 @@
     private List<List<String>> groups;
     /**
      * Once non-empty, it must hold an entry for every row position; a missing key unboxes null and
-     * throws NullPointerException, both in getView and on click.
+     * throws NullPointerException, both in getView and on click. In single-open mode the adapter
+     * also stores true here for rows that it closes itself.
      */
     private Map<Integer, Boolean> expandedStates;
+    /**
+     * True when at most one period may be open at a time.
+     */
+    private boolean singleExpand = false;
 
     public CztdsysnssbMuLuWqAdapter(Context context, List<List<String>> groups, Map<Integer,Boolean> expandedStates) {
         this.context = context;
         this.groups = groups;
         this.expandedStates = expandedStates;
     }
+
+    /**
+     * Chooses whether opening one period closes any other open one. Off by default. Turning it on
+     * closes all but the first open period at once; turning it off leaves every row as it is.
+     * If the map is filled later, call notifyDataSetChanged to have the rule applied to it.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -49,6 +68,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The caller may have refilled the map with several periods open, so the single-open rule is
+     * applied again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +115,10 @@
                 if(expandedStates.get(position)){
                     expandedStates.put(position,false);
                     viewHolder.listView.setVisibility(View.VISIBLE);
+                    // Other rows' views are not at hand here, so closing one needs a refresh.
+                    if (singleExpand && collapseOthers(position)) {
+                        notifyDataSetChanged();
+                    }
                 }else{
                     expandedStates.put(position,true);
                     viewHolder.listView.setVisibility(View.GONE);
@@ -92,6 +127,34 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the lowest open position, or -1 when every period is closed.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.FALSE.equals(expandedStates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every open period except the given one as closed. Positions without an entry are left
+     * alone. Returns whether any flag changed.
+     */
+    private boolean collapseOthers(int openPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i != openPosition && Boolean.FALSE.equals(expandedStates.get(i))) {
+                expandedStates.put(i,true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class ViewHolder {
         private MyListview listView;
         private TextView infoText;
